On the mailbox screen the Up and Down buttons are greyed out and do nothing, so a driver using the remote or hardware keys has no way to move between messages before pressing View or Delete. Up and Down should be active here and move the selection one message at a time through the list. They should stop at the newest and oldest messages rather than wrap.

Today setupLeftPanel puts the up and down buttons into the greyed-out style, and upBtnPressed and downBtnPressed have empty bodies. The screen's two real actions, View (actionPressed leading to viewMessagePressed) and Delete (lastBtnPressed), both work on m_messageList's selected item or index. So the selection is what drives the screen, yet none of the screen's own buttons can change it. The up and down hooks are the natural place to do that, and the screen already overrides them.

I will give both hooks one small private helper that moves the List's selected index by a step of -1 or +1. Up goes towards index 0, which holds the newest message because addMessage inserts at the front. Down goes towards the oldest. The helper works on m_messageList directly, using getSelectedIndex, getModel().getSize() and the List's own setSelectedIndex. I bound the move by the List model's size, not the Vector's. The public remove method changes the Vector without rebuilding the List, so the two can differ for a while, and the index I set must be valid for the List. The guard mirrors the one in lastBtnPressed: the List must exist and the Vector must be non-empty. This matters because m_messageList keeps its old List after the Vector empties, and moving a selection in a stale List would only mislead. In setupLeftPanel the up and down buttons switch from setGreyedOutBtnAttributes to setDefaultAttributes, the same call the action and last buttons use. The comment there, which says up and down are greyed out, gets corrected.

I considered wrapping around at the ends, the way getNext and getPrev fall back to getFirst and getLast. Those methods serve the popup's previous/next paging. For a list selection on a button-driven device, jumping from the oldest message back to the top is more disorienting than stopping. So at index 0 Up does nothing, and at the last index Down does nothing. Reusing getNext or getPrev was another option, but they look messages up by equals and return objects, not positions. Mapping that back to a List index would add a second lookup for no gain, and it would be wrong when equal messages appear twice.

An example. The Vector is [C, B, A] and B is selected at index 1. Today Down leaves the selection on B. With the helper, Down selects index 2 (A), and a second Down stays on A because 3 is not below the model size of 3. From index 0 (C), Up computes -1 and does nothing. After a Delete, updateTable rebuilds the List and its selection starts fresh, so later moves start from that new selection. With an empty Vector both buttons still do nothing, as now.

A test should fill the screen with three messages through addMessage and press Down twice, then check that getSelectedMessageIndex is 1 after the first press and 2 after the second. It should then press Up three times and check that the index ends at 0. It should also check that both buttons leave things alone when the mailbox is empty.

@@ -84,13 +84,13 @@
 	 */
 	@Override
 	public LeftContainer setupLeftPanel() {
-		// Only the action button (View) and the last button (Delete) are active; the extra, up,
-		// down and scrNav buttons are greyed out.
+		// The action button (View), the up and down buttons (move the selection) and the last
+		// button (Delete) are active; the extra and scrNav buttons are greyed out.
 		this.getLeftPanel().setActionButtonText(ButtonText.view()); 
 		this.getLeftPanel().getActionBtn().setDefaultAttributes(); 
 		this.getLeftPanel().getExtraBtn().setGreyedOutBtnAttributes();
-		this.getLeftPanel().getUpBtn().setGreyedOutBtnAttributes();
-		this.getLeftPanel().getDownBtn().setGreyedOutBtnAttributes();
+		this.getLeftPanel().getUpBtn().setDefaultAttributes();
+		this.getLeftPanel().getDownBtn().setDefaultAttributes();
 		this.getLeftPanel().getScrNavBtn().setGreyedOutBtnAttributes();
 		this.getLeftPanel().setLastButtonText(ButtonText.delete());
 		this.getLeftPanel().getLastBtn().setDefaultAttributes();
@@ -132,6 +132,8 @@
 	@Override
 	protected void upBtnPressed()
 	{
+		// Moves the selection one message towards the newest (index 0); stays put at the top.
+		this.moveSelection(-1);
 	}
 	
 	/** 
@@ -140,6 +142,21 @@
 	@Override
 	protected void downBtnPressed()
 	{
+		// Moves the selection one message towards the oldest; stays put at the bottom.
+		this.moveSelection(1);
+	}
+	
+	/***************************************************
+	 * moveSelection
+	 ***************************************************/
+	private void moveSelection(int step) {
+		// Bounded by the List's own size, since remove() can change the Vector without a rebuild.
+		if (m_messageList != null && m_vMessages != null && !m_vMessages.isEmpty()) {
+			int target = m_messageList.getSelectedIndex() + step;
+			if (target >= 0 && target < m_messageList.getModel().getSize()) {
+				m_messageList.setSelectedIndex(target);
+			}
+		}
 	}
 	
 	/**
